The test asset helper can only pack text and PNG images. Any Bitmap is written as PNG even when the asset name ends in .jpg, so a test of JPEG loading gets PNG bytes under a JPEG name. Binary files, such as model data or a hand-built broken image, cannot be supplied at all, because anything that is not a Bitmap is cast to String. Tests should be able to pass raw bytes that are stored exactly as given, and Bitmaps should be encoded in the format their asset name asks for. Existing calls must keep producing the same assets.

Today context() takes name and content pairs, writes each under assets/ in a temporary zip and hands the content to bytes(). That method knows two shapes. A Bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Everything else is cast to String and encoded as UTF-8. The name of the asset plays no part in how its content is encoded.

That leaves two gaps, both tied to what this helper is for: it feeds the texture and model loaders with real files. First, the format is wrong for any image not named .png. context("a.jpg", bitmap) stores PNG bytes, starting with the PNG signature, under assets/a.jpg. A loader that trusts the decoder will still load it, so a test meant to cover the JPEG path passes without ever reading a JPEG. Second, there is no way to pass bytes through unchanged. context("mesh.bin", new byte[] {1, 2, 3}) reaches the String cast and throws ClassCastException. A test that wants a binary model file, or a truncated image to check error handling, has no way to build that asset.

I want bytes() to know the asset's name and to accept a byte[]. The loop in context() already has the name as files[i]. I take it once as String.valueOf(files[i]), use it for the ZipEntry and pass it on to bytes(). String.valueOf gives the same text that "assets/" + files[i] produced before, including "null" for a null name. So no entry name changes.

Inside bytes(), a byte[] is checked first and returned as it is. Zipping writes it straight out, so the mesh.bin example gives one entry of exactly 3 bytes. A Bitmap now goes through a small helper that picks the format from the name's extension: JPEG for .jpg and .jpeg, compared in lower case with Locale.ROOT so that ICON.JPG counts too, and PNG for everything else. I keep quality at 100 for both. Anything else is still cast to String, so text assets are unchanged and an unsupported type still throws ClassCastException, as the comment says. I adjust that comment so it no longer claims that everything which is not a Bitmap is cast.

I thought about letting callers name the format explicitly, for example by passing a CompressFormat next to the Bitmap. That would break the strict name and content pairing the loop depends on. Its odd-count behaviour is documented as an ArrayIndexOutOfBoundsException on the last name. Deriving the format from the name keeps the pairs intact and matches how assets are usually named. I leave WEBP out for now. Its constant is deprecated on newer APIs, and no texture is known to use it. Unrecognised extensions fall back to PNG, which is exactly what every image got before.

Existing uses stay the same. The texture test packs statusbar/icon.png from a 48 by 24 Bitmap. Under the new lines ".png" does not match the JPEG extensions, so it is still PNG at quality 100, byte for byte the same as before. The font tests pass String contents such as the .fnt file, which still go through the UTF-8 branch, and a test that calls context() with no arguments still gets an empty APK. The pair comment's example, context("a.txt", "hi") giving one 2-byte entry, stays true. An odd count still fails on files[i + 1] in the same loop.

Edge cases: a JPEG cannot hold alpha, so an ARGB_8888 Bitmap saved as .jpg loses its transparency. A test that compares pixels has to allow for that and for JPEG's lossy encoding even at quality 100. A name like "archive.jpg.txt" ends in .txt and so is not treated as JPEG. The extension check only matters for Bitmaps, because String and byte[] contents ignore the name. I also need a java.util.Locale import for the lower-casing, and the file header and the context() javadoc have to describe the three content kinds instead of two.

A test of the helper itself should pin down that a byte[] asset reads back identical through getAssets().open, and that a Bitmap under a .jpg name starts with the JPEG marker bytes 0xFF 0xD8 while one under .png still starts with the PNG signature. It should also check that an uppercase .JPEG name is encoded as JPEG. It is probably worth one case showing that a non-String, non-byte[], non-Bitmap content still throws ClassCastException, so the documented failure stays put.

@@ -1,7 +1,9 @@
 /*
  * Gives a test a Context whose assets are the given files. context() zips each pair's bytes, from
  * bytes(), under assets/ into a temporary APK, loads it through AssetManager.Builder and wraps the
- * Robolectric application so getAssets returns that manager. It also points the TextureLoader and
+ * Robolectric application so getAssets returns that manager. A byte[] is stored as it is, a String
+ * as UTF-8 and a Bitmap in the image format that the extension of its name asks for, JPEG for .jpg
+ * and .jpeg and PNG otherwise. It also points the TextureLoader and
  * ModelLoader singletons at the new resources and assets and installs a new engine component. So
  * it must run before those loaders are used, and each call replaces what an earlier call set.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +38,10 @@
 
     private TestAssets() {}
 
-    /** Name and content pairs: a String is written as UTF-8, a Bitmap as PNG. */
+    /**
+     * Name and content pairs: a byte[] is written unchanged, a String as UTF-8 and a Bitmap as
+     * JPEG when the name ends in .jpg or .jpeg, in any case, and as PNG otherwise.
+     */
     static Context context(java.lang.Object... files) throws IOException {
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
@@ -43,8 +49,9 @@
             // Items are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
             // the last name; context("a.txt", "hi") writes one entry, assets/a.txt, of 2 bytes.
             for (int i = 0; i < files.length; i += 2) {
-                out.putNextEntry(new ZipEntry("assets/" + files[i]));
-                out.write(bytes(files[i + 1]));
+                String name = String.valueOf(files[i]);
+                out.putNextEntry(new ZipEntry("assets/" + name));
+                out.write(bytes(name, files[i + 1]));
             }
         }
         // This runs after the try block has closed the zip stream, so the APK is complete when it
@@ -65,14 +72,28 @@
         };
     }
 
-    private static byte[] bytes(java.lang.Object content) {
-        // Any content that is not a Bitmap is cast to String, so other types throw
-        // ClassCastException.
+    private static byte[] bytes(String name, java.lang.Object content) {
+        // Raw bytes are stored unchanged, so binary files such as model data or a deliberately
+        // broken image can be packed exactly as a test builds them.
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        // Any content that is neither a byte[] nor a Bitmap is cast to String, so other types
+        // throw ClassCastException.
         if (content instanceof Bitmap) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ((Bitmap) content).compress(Bitmap.CompressFormat.PNG, 100, png);
-            return png.toByteArray();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            ((Bitmap) content).compress(formatFor(name), 100, encoded);
+            return encoded.toByteArray();
         }
         return ((String) content).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The format a Bitmap asset is encoded in: JPEG for .jpg and .jpeg names, PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
